The work popup cannot take its preview image or its progress percentage until it has been shown. Setting either one on a freshly created popup throws, because the views only exist after the popup builds its layout. So a caller that wants to fill in the popup and then show it gets a crash instead. Callers should be able to push the bitmap and the percentage at any time. Values given before the popup appears should show up when it opens, and values given afterwards should update it straight away, as they do now.

Today setIvBitmap and setProgress go straight to getIv and getProgressTv. Those getters return the iv and progressTv fields. While a field is still null, the getter calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The only code that fills the fields is onCreate, which finds R.id.iv and R.id.tv_progress in the inflated layout. The class comment says this openly: the view getters, "and so setIvBitmap and setProgress", throw until onCreate has stored the views.

That is awkward for this class's job. A popup like this is naturally set up in one go: construct it, register the four callbacks, give it the preview and the percentage, then show it. The callback setters work at any point because they only store a field. The two data setters do not. onCreate is a CenterPopupView lifecycle hook. The library probably runs it when the popup is first built for display, not in the constructor. So today a caller has to hook into some "after shown" moment just to push two values, or it crashes.

What I want is for both setters to work at any point. If the target view already exists, the value is applied immediately, exactly as now. If it does not exist yet, the value is kept, and onCreate applies it as soon as it has looked the views up. After that the kept value is dropped, so the popup does not hold on to a bitmap it no longer needs.

One alternative the code suggests is to look the views up lazily inside getIv and getProgressTv. That does not work before the layout is inflated, because findViewById would return nothing and the getters would still fail. It would also change what the getters mean for other code. Another alternative is to build the views in the constructor, but the layout comes from getImplLayoutId and is inflated by the base class on its own schedule, so I should not second-guess it. Keeping the values until onCreate is the smallest approach that respects the base class's lifecycle and leaves the getters exactly as they are.

For storage I add two private fields: a Bitmap pendingBitmap and a Float pendingProgress. I use the boxed Float so that null means "nothing waiting". A primitive float with a sentinel would rule out a real value. The fields are private on purpose. The view and callback fields are public, but these two are internal bookkeeping, and nothing outside should depend on them.

The test for "the view exists yet" is a direct read of the field, this.iv == null or this.progressTv == null, and not a call to the getter. The getter throws on null, and that is exactly the case I want to catch quietly. The check runs on the field itself, so the getters keep their throwing behaviour for anyone else who calls them early.

setIvBitmap keeps its first rule: a null bitmap returns without doing anything. Before onCreate, that now means an earlier waiting bitmap is also kept, not wiped. That matches the existing promise that null "leaves the current image unchanged", and I widen its comment to say so. A non-null bitmap before onCreate goes into pendingBitmap, and a second call simply replaces it. After onCreate the path is the same as today: getIv().setImageBitmap(bitmap).

setProgress stores Float.valueOf(f) when the label does not exist yet. Otherwise it sets the text at once. The formatting has to be the same on both paths, so I move it into a private static formatProgress(float). It keeps the same String.format("%.1f", ...) call, the same checkNotNullExpressionValue, and the same "%" suffix, and it keeps the existing comment about default-locale rounding. The immediate path and the deferred path then cannot drift apart. One thing does not change: getProgressTv is still called before the string is formatted, because Java evaluates the receiver of setText before its argument. For a view that exists, the order does not matter.

Applying the stored values lives in a private applyPendingValues. onCreate calls it right after setIv and setProgressTv have run, so both getters succeed at that point. Each stored value is read into a local and the field is cleared before the value is used. If onCreate ever runs a second time, for example if the base class rebuilds the popup, the old values are not applied again over whatever was set in between. The button wiring that follows in onCreate does not touch the image or the label, so applying the values before it changes nothing there.

Here is an example. A caller does new WorkPopup(context), then setProgress(37.46f), then shows the popup. Today the second call throws an UninitializedPropertyAccessException naming "progressTv" before anything is shown. With the change, pendingProgress becomes 37.46f. When onCreate runs, the label receives "37.5%", or "37,5%" in a comma locale, the same text setProgress would have produced on a live label. Likewise, setIvBitmap(bmp) on an unshown popup no longer fails on "iv". The bitmap appears in the preview when the popup opens.

Two calls before showing give the last value, so setProgress(10f) then setProgress(80f) shows "80.0%". Mixed timing also works. If the bitmap is pushed before onCreate and the progress after, the bitmap arrives through applyPendingValues and the progress goes straight to the label. Calls made after onCreate behave exactly as today, including the formatted text.

Nothing visible to callers gets narrower. Both setters keep their signatures. Every call that works today, meaning a call after onCreate, still does the same thing. The only difference is that early calls now succeed instead of throwing. The getters, the callback setters, onClick and the layout id stay as they are. These methods are presumably called on the main thread like the rest of the view code, so I add no synchronisation.

The class comment needs its sentence about setIvBitmap and setProgress rewritten. It should say that they may be called before the popup is shown, that such values are applied once onCreate has stored the views, and that the view getters themselves still throw until then. The comment on the view fields stays true as written. The new fields get a short comment of their own explaining that they are cleared once applied.

A test should cover four things. First, setProgress and setIvBitmap on a popup that has not been created do not throw. Second, after onCreate the label reads the formatted value of the last setProgress call and the image view holds the last non-null bitmap. Third, a null bitmap pushed early does not cancel a waiting one. Fourth, after onCreate, a direct call updates the views at once and getIv and getProgressTv still throw when called before onCreate.

@@ -3,9 +3,10 @@
  * continue, delete, redraw and share buttons. onCreate looks up these views in the layout named by
  * getImplLayoutId, makes this popup each button's click handler via findClickable, and adds a
  * TouchEffectListener to each button. Callers register the four actions through the set...Callback
- * methods and can push a bitmap and a percentage. The view getters, and so setIvBitmap and
- * setProgress, throw until onCreate has stored the views. onClick dismisses the popup and then
- * runs the pressed button's callback.
+ * methods and can push a bitmap and a percentage. setIvBitmap and setProgress may be called before
+ * the popup is shown: such values are kept and applied once onCreate has stored the views. The
+ * view getters themselves still throw until then. onClick dismisses the popup and then runs the
+ * pressed button's callback.
  */
 package com.studio.pixel.colorart.view;
 
@@ -58,6 +59,14 @@
     public Function0<Unit> redrawCb;
     public Function0<Unit> shareCb;
     public Function0<Unit> continueCb;
+
+    /**
+     * A bitmap or percentage pushed before onCreate has stored the views waits here until
+     * onCreate applies it. Both go back to null once applied, and a later push replaces a
+     * waiting value.
+     */
+    private Bitmap pendingBitmap;
+    private Float pendingProgress;
 
     public WorkPopup(Context context) {
         super(context);
@@ -108,6 +117,9 @@
         Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(R.id.tv_progress)");
         setProgressTv((TextView)progressView);
 
+        // Values pushed before the popup was built are shown now that both views exist.
+        applyPendingValues();
+
         // Clicks and touches use separate listener slots on a View, so the TouchEffectListener set
         // below does not replace the click listener set here.
         setContinueBtn(findClickable(R.id.btn_continue, this));
@@ -129,6 +141,23 @@
     @Override
     public int getPopupWidth() {
         return 0;
+    }
+
+    /**
+     * Hands any waiting bitmap and percentage to the views. Each field is cleared before its value
+     * is used, so a second onCreate does not bring back an old value.
+     */
+    private void applyPendingValues() {
+        Bitmap bitmap = this.pendingBitmap;
+        this.pendingBitmap = null;
+        if (bitmap != null) {
+            getIv().setImageBitmap(bitmap);
+        }
+        Float progress = this.pendingProgress;
+        this.pendingProgress = null;
+        if (progress != null) {
+            getProgressTv().setText(formatProgress(progress.floatValue()));
+        }
     }
 
     public final ImageView getIv() {
@@ -271,20 +300,35 @@
     }
 
     public final void setIvBitmap(Bitmap bitmap) {
-        // A null bitmap leaves the current image unchanged.
+        // A null bitmap leaves the current image, or the one waiting to be shown, unchanged.
         if (bitmap == null) {
             return;
         }
+        // Before onCreate the image view does not exist yet, so the bitmap waits for it.
+        if (this.iv == null) {
+            this.pendingBitmap = bitmap;
+            return;
+        }
         getIv().setImageBitmap(bitmap);
     }
 
     public final void setProgress(float f) {
-        TextView progressTv = getProgressTv();
-        // Formats with one decimal in the default locale, rounding half up. For example, 37.46f
-        // becomes "37.5", or "37,5" in a locale that uses a comma, and then "37.5%".
+        // Before onCreate the label does not exist yet, so the value waits for it.
+        if (this.progressTv == null) {
+            this.pendingProgress = Float.valueOf(f);
+            return;
+        }
+        getProgressTv().setText(formatProgress(f));
+    }
+
+    /**
+     * Formats with one decimal in the default locale, rounding half up. For example, 37.46f
+     * becomes "37.5", or "37,5" in a locale that uses a comma, and then "37.5%".
+     */
+    private static String formatProgress(float f) {
         String s = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
         Intrinsics.checkNotNullExpressionValue(s, "format(this, *args)");
-        progressTv.setText(s + "%");
+        return s + "%";
     }
 
     /**
